Calling play or start on a sound-pool player whose sample has not finished loading blocks the calling thread in a busy loop for up to a second. The load callback probably arrives on the thread that is blocked, so on that thread the wait always ends in a timeout and the sound is lost. A sample whose load failed costs the same full second on every call. A sound requested while its sample is loading should start as soon as the load finishes, without stalling the caller. After a failed load, requests should return at once.

Both play and start have the same body. They record the time, spin in a while loop until state reaches 300 or loadTimeoutMillis (1000 ms) has passed, throw an exception if the state is still below 300, and otherwise add the result of pool.play to streamIds and set state to 400. The only difference is the arguments: play converts its percentage volume and its rate scaled by 100000, and start uses 1.0, priority 1 and 1.0. The exception path only builds a debug string that is thrown away, so a failed wait is silent.

The loop has three problems. The first is cost: it burns a core at full speed for up to a second. The second is visibility: state is a plain int that onLoadComplete writes from another thread, and nothing in the loop forces the spinning thread to see that write, so in principle the loop can miss the update. The third is worse. SoundPool probably hands its load callbacks to a looper, most likely the main thread's. If a game calls play from that same thread, which is common for UI-triggered sounds, the callback cannot be delivered while the loop runs. The wait then always expires, the sound is dropped, and the app freezes for a second. Failed loads make this worse: onLoadComplete sets state back to 0, and every later play or start on that player spins for the full second before giving up.

Take play(50, 1, 100000) called right after construction. Today it computes f1 = 0.5 and f2 = 1.0, waits up to 1000 ms, and if the callback has not come by then it plays nothing. With the new code, the call returns at once and stores volume 0.5, priority 1 and rate 1.0 as a pending request. When onLoadComplete reports status 0, the stream starts with exactly those values and state becomes 400. If the status is anything else, the request is discarded. From then on, play and start return immediately without waiting.

I could keep the blocking design and replace the spin with wait and notify on a monitor. That fixes the CPU burn and the visibility issue, but not the deadlock-like case where the waiting thread is the one that would deliver the callback. The only design that works from every thread is to not wait at all: remember the request and let the load callback carry it out. That is what I build.

There are three private helpers. requestStream takes the already-converted volume, priority and rate. It does nothing when sampleId is 0 and nothing when the load is known to have failed. If the sample is still loading, which means state is below 300, it stores the request in pending fields. Otherwise it calls startStream. startStream does the pool.play call with the looping flag as it stands at that moment, adds the stream ID, and sets state to 400. play keeps its conversion comment and just forwards 0.5-style values. start forwards 1.0F, 1 and 1.0F, the same values it passes today. This also removes the duplicated bodies.

Only one pending request is kept. A later request replaces an earlier one that has not started yet. For short effects that is the right trade: three taps on the same button during a load should not turn into three overlapping copies the instant the sample arrives. The latest volume and rate are the ones the caller most recently asked for. After the load, every play still starts its own stream, as today.

A failed load needs its own flag. If failure only set state to 0, as it does now, requestStream could not tell "still loading" from "failed". It would queue a request that never runs, and state could never reach 300 again. So loadFailed is set when the status is non-zero, together with state = 0 and clearing the pending request. A later success clears it. That cannot really happen for one sample ID, but it keeps the fields consistent. The debug-only "Player has not been Prefetched at " string stays in the failed branch with the same prefix. It is still only built under DeviceInfo.DEBUG and never printed.

Threading is now real rather than accidental. The pending fields and loadFailed are written by the caller's thread in requestStream and by the callback thread in the new loadFinished. Both methods are synchronized on the player. stop, pause and close become synchronized too, because they clear the pending request. state becomes volatile so that the unsynchronized getState still reads a fresh value. onLoadComplete keeps scanning players for the matching sampleId, because each instance replaces the pool's listener. For each match it calls loadFinished with status == 0 instead of writing state directly, and loadFinished runs under the matched player's own lock, not the listener's.

stop has to cancel a pending request. Otherwise a sound the game stopped would start a moment later when its sample arrives. So stop clears playPending alongside looping. close does the same. After close, sampleId is 0 and the player has left players, so nothing could start anyway, but clearing the flag keeps the state honest. For pause I drop the pending request as well. A request that never started has no stream to resume, and letting it start while the game is paused would be wrong.

setLoopCount still only changes the flag. A pending request now reads looping when the load completes, not when play was called, so the comment saying the flag takes effect at the next play becomes inaccurate. I change it to say it takes effect when the next stream starts. The onLoadComplete comment about the waits in start and play timing out is no longer true, so I rewrite it. The static block comment that mentions the load wait giving up after 1000 ms goes too, along with the now unused private loadTimeoutMillis field and its assignment. The other static values, maxStreams 100, sampleRateQuality 100 and the pool construction, stay as they are.

For callers the visible difference is timing. play and start return at once whatever the load state. A sound requested during a load is heard once the load finishes instead of being lost after a stall, and getState reports 400 from that moment. Everything reachable through pool, streamIds and volumeLevel keeps its name and type. The volume and rate controls keep iterating streamIds. One new wrinkle is that streamIds can now be appended from the callback thread. Those controls probably run on the game thread and do not take the player's lock, so a control change racing a load completion could in theory see the list grow mid-loop. The window is one add, and I accept that rather than reach into the control classes.

There are a few edge cases. A player whose pool.load returned 0 does nothing, as before. A request made after state is already 300 or 400 starts immediately. A load callback for a closed player finds no match in players, as before. The test that notifies a path as loaded and then expects it to have been played still passes: the callback sets state to 300, and the following call starts the stream directly. The test that notifies failure and expects no playback also passes, now without a one-second stall.

Tests should pin down the new behaviour. Calling play before notifying the load should not play anything yet, and notifying success afterwards should play the path with the requested volume and rate. Calling stop between the two should leave the path unplayed. After a failed notification, play should return immediately and play nothing. Two plays before the load should yield a single stream.

@@ -15,25 +15,29 @@
   implements SoundPool.OnLoadCompleteListener, Player
 {
   private int sampleId = 0;
-  private int state = 0;
+  private volatile int state = 0;
   public int volumeLevel = 0;
   private boolean looping = false;
   private boolean listenerSet = false;
+  // A play request made while the sample is still loading; onLoadComplete starts it.
+  private boolean playPending = false;
+  private float pendingVolume = 1.0F;
+  private int pendingPriority = 1;
+  private float pendingRate = 1.0F;
+  // Set when the load callback reports failure, so later requests are dropped at once.
+  private boolean loadFailed = false;
   public ArrayList<Integer> streamIds = new ArrayList<>();
   private String fileName;
   private static ArrayList<SoundPoolPlayer> players = new ArrayList<>();
   public static SoundPool pool;
   public static int maxStreams;
   private static int sampleRateQuality;
-  private static long loadTimeoutMillis;
 
   static
   {
-    // The pool allows 100 simultaneous streams on the music stream, and the load wait gives up
-    // after 1000 ms.
+    // The pool allows 100 simultaneous streams on the music stream.
     maxStreams = 100;
     sampleRateQuality = 100;
-    loadTimeoutMillis = 1000L;
     pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, sampleRateQuality);
   }
 
@@ -60,35 +64,52 @@
   {
     // Volume is a 0..100 percentage and rate is scaled by 100000: 50 and 100000 give volume 0.5
     // and rate 1.0. priority is passed as the stream priority.
-    float f1 = volume / 100.0F;
-    float f2 = rate / 100000.0F;
-    if (this.sampleId != 0)
-      try
-      {
-        long l = System.currentTimeMillis();
-        // wait until the sample has loaded or the timeout has passed
-        while ((this.state < 300) && (System.currentTimeMillis() - l < loadTimeoutMillis));
-        // Timed out, or the load reported failure, so no stream is started.
-        if (this.state < 300)
-          throw new Exception("error for loading");
-        // Every stream ID is kept so stop, pause, resume, volume and rate reach all of them.
-        // Looping (-1) follows looping.
-        this.streamIds.add(pool.play(this.sampleId, f1, f1, priority, this.looping ? -1 : 0, f2));
-        this.state = 400;
-      }
-      catch (Exception e)
-      {
-        if (DeviceInfo.DEBUG)
-        {
-          new StringBuilder("Player has not been Prefetched at ").append(e.toString());
-        }
-      }
-  }
-
-  @Override
-  public final void stop()
+    requestStream(volume / 100.0F, priority, rate / 100000.0F);
+  }
+
+  /**
+   * Starts a stream at once when the sample is loaded. While it is still loading, the request is
+   * kept and started by onLoadComplete instead of blocking the calling thread; a later request
+   * replaces an earlier one that has not started yet. Nothing happens when there is no sample or
+   * its load failed.
+   */
+  private synchronized void requestStream(float volume, int priority, float rate)
+  {
+    if (this.sampleId == 0)
+      return;
+    if (this.loadFailed)
+    {
+      if (DeviceInfo.DEBUG)
+      {
+        new StringBuilder("Player has not been Prefetched at ").append("error for loading");
+      }
+      return;
+    }
+    if (this.state < 300)
+    {
+      this.playPending = true;
+      this.pendingVolume = volume;
+      this.pendingPriority = priority;
+      this.pendingRate = rate;
+      return;
+    }
+    startStream(volume, priority, rate);
+  }
+
+  // Called with the lock held. Every stream ID is kept so stop, pause, resume, volume and rate
+  // reach all of them. Looping (-1) follows looping at the moment the stream starts.
+  private void startStream(float volume, int priority, float rate)
+  {
+    this.streamIds.add(pool.play(this.sampleId, volume, volume, priority, this.looping ? -1 : 0, rate));
+    this.state = 400;
+  }
+
+  @Override
+  public final synchronized void stop()
   {
     this.looping = false;
+    // A request still waiting for the load is dropped too, so it cannot start after stop.
+    this.playPending = false;
     // Stream IDs stay in streamIds after stopping, and only close clears them.
     for (int i = 0; i < this.streamIds.size(); i++)
       pool.stop(this.streamIds.get(i));
@@ -105,11 +126,12 @@
   }
 
   @Override
-  public final void close()
+  public final synchronized void close()
   {
     try
     {
       this.looping = false;
+      this.playPending = false;
       pool.unload(this.sampleId);
       this.sampleId = 0;
       this.streamIds.clear();
@@ -134,8 +156,8 @@
   @Override
   public final void setLoopCount(int count)
   {
-    // Same looping rule as in MediaFilePlayer, but only the flag changes. It takes effect at the
-    // next play.
+    // Same looping rule as in MediaFilePlayer, but only the flag changes. It takes effect when the
+    // next stream starts.
     if ((!this.looping) || ((count <= 1) && (count >= 0)))
       if ((count <= 1) && (count >= 0))
         this.looping = false;
@@ -144,8 +166,10 @@
   }
 
   @Override
-  public final void pause()
-  {
+  public final synchronized void pause()
+  {
+    // A request that has not started has nothing to resume later, so pausing drops it.
+    this.playPending = false;
     for (int i = 0; i < this.streamIds.size(); i++)
       pool.pause(this.streamIds.get(i));
   }
@@ -157,13 +181,30 @@
       if (players.get(i).sampleId == loadedSampleId)
       {
         new StringBuilder("LoadCompleted sampleId:").append(loadedSampleId).append(" current player:").append(players.get(i).sampleId).append(" status:").append(status);
-        // Status 0 means loaded. Any other status sets state to 0, so the waits in start and play
-        // time out.
-        if (status == 0)
-          players.get(i).state = 300;
-        else
-          players.get(i).state = 0;
-      }
+        // Status 0 means loaded and starts any request made while loading. Any other status marks
+        // the load as failed and drops that request, so later play and start calls do nothing.
+        players.get(i).loadFinished(status == 0);
+      }
+  }
+
+  private synchronized void loadFinished(boolean loaded)
+  {
+    if (loaded)
+    {
+      this.state = 300;
+      this.loadFailed = false;
+      if (this.playPending)
+      {
+        this.playPending = false;
+        startStream(this.pendingVolume, this.pendingPriority, this.pendingRate);
+      }
+    }
+    else
+    {
+      this.state = 0;
+      this.loadFailed = true;
+      this.playPending = false;
+    }
   }
 
   @Override
@@ -176,24 +217,7 @@
   @Override
   public final void start()
   {
-    if (this.sampleId != 0)
-      try
-      {
-        long l = System.currentTimeMillis();
-        // wait until the sample has loaded or the timeout has passed
-        while ((this.state < 300) && (System.currentTimeMillis() - l < loadTimeoutMillis));
-        if (this.state < 300)
-          throw new Exception("error for loading");
-        this.streamIds.add(pool.play(this.sampleId, 1.0F, 1.0F, 1, this.looping ? -1 : 0, 1.0F));
-        this.state = 400;
-      }
-      catch (Exception e)
-      {
-        if (DeviceInfo.DEBUG)
-        {
-          new StringBuilder("Player has not been Prefetched at ").append(e.toString());
-        }
-      }
+    requestStream(1.0F, 1, 1.0F);
   }
 
   @Override
